The action list can only ever show the nine built-in icons. Every row reads the icon at its own index, so a caller that passes more than nine titles makes binding fail as soon as the tenth row appears, and a caller that wants different icons or an icon-less row has no way to say so. The adapter should let a screen supply its own icons alongside its titles, keep today's built-in set for existing callers, and show any row that has no matching icon without an icon instead of failing.

Today the adapter holds a public `icons` array initialised inline with nine drawable ids, and the only constructor takes titles and a listener. `getItemCount` returns `titles.length`, and `onBindViewHolder` calls `setImageResource(this.icons[i])` for every position. The doc comment on the field spells out the consequence: titles may hold at most nine entries, because reading past the end of `icons` throws. So the row count and the icon table come from two unrelated sources, and nothing reconciles them.

The need is really two things. Screens that show a different set of actions cannot pick icons that fit, since the table is fixed per instance and only reachable by reassigning a public field after construction. And the pairing by index is brittle: one extra title turns into an `ArrayIndexOutOfBoundsException` at bind time, which surfaces only when the user scrolls that row into view. A null entry in `icons` would fail too, because the `Integer` is unboxed for `setImageResource`.

I want a constructor that takes titles, icons and the listener together, so the pairing is decided in one place by the caller. The existing two-argument constructor keeps its signature and delegates to the new one with the built-in table, so the activity that builds the list with `new ActionListAdapter(ACTIONS, this)` compiles and behaves as before. I move the nine ids into a private static final array and pass a clone of it, so each adapter still gets its own mutable `icons` array just as the inline initialiser gave it, and writing into one adapter's `icons` cannot change the defaults for every later adapter.

The other half is making a missing icon a normal case. I add a small private lookup that returns the icon for a position, or null when `icons` is null, the position is outside the array, or the entry itself is null. The bind step then either sets the resource and makes the icon view visible, or clears the drawable and hides the view with `View.GONE`. Hiding rather than leaving an empty `ImageView` keeps the title from being pushed over by a blank square. Setting `VISIBLE` explicitly on the other branch matters because holders are recycled: a holder that was bound to an icon-less row and is then reused for a row with an icon would otherwise stay hidden. Likewise clearing the drawable prevents a stale icon from a previous binding.

I considered the alternative the code itself hints at: capping `getItemCount` at `Math.min(titles.length, icons.length)`. That would silently drop actions the caller asked for, which is worse than showing them without an icon, and it would change the row count the click listener reports positions against. Another option is to pad or validate in the constructor and throw early, but `icons` is a public field that can be reassigned after construction, so a bind-time lookup is the only place that sees the array actually in use.

Under the present lines, with ten titles and the default icons, position 3 binds `R.drawable.ic_whatsapp`, and position 9 throws because `icons` has length nine. Under the new lines, position 3 still binds `R.drawable.ic_whatsapp` with the icon view visible, and position 9 gets a hidden icon view and its title. With a caller passing three icons for five titles, positions 0 to 2 show those icons and positions 3 and 4 show titles only.

Nothing else moves. `getItemCount` still comes from `titles` alone, `getItemId` still returns the position, the title text and the click listener wiring in `onBindViewHolder` are untouched, and `ActionClickListener` keeps reading `adapter.listener` and the holder's adapter position exactly as before. The public fields `icons`, `titles` and `listener` keep their names and types. Two comments become false and need mending: the class comment, which should now say how missing icons are shown and that callers may pass their own, and the field comment that warns about the nine-entry limit.

A test should pin down the recycling behaviour most of all: bind a holder at a position without an icon, then rebind the same holder at a position with one, and check the icon view is visible with the right resource. It should also cover a position past the end of `icons`, a null entry inside `icons`, and that the two-argument constructor still yields the nine default ids in their current order, including the repeated `ic_copy` at the end.

One edge I leave alone is a null `titles` array; `getItemCount` dereferences it today and the task is about icons, not titles. Negative positions are not something RecyclerView passes to bind, but the lookup treats them as missing anyway since the bounds check costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of actions where each row shows a title from titles and the icon at the same
- * index in icons. The row count comes from titles alone. Each bound row's parent layout gets an
- * ActionClickListener that reports the tapped position to listener.
+ * index in icons. The row count comes from titles alone; a row whose index has no icon (past the
+ * end of icons, or a null entry) is shown with its icon view hidden. Callers may pass their own
+ * icons or keep the default set. Each bound row's parent layout gets an ActionClickListener that
+ * reports the tapped position to listener.
  */
 package app.adapter;
 
@@ -20,10 +22,15 @@
 
 public final class ActionListAdapter extends RecyclerView.Adapter {
     /**
-     * Icons are matched to titles by index, so titles may hold at most nine entries; with a longer
-     * array, onBindViewHolder throws when it reads icons past the end.
+     * The icons used when a caller does not pass its own. Each adapter gets a copy.
      */
-    public Integer[] icons = {R.drawable.ic_messenger, R.drawable.ic_imo, R.drawable.ic_twitter, R.drawable.ic_whatsapp, R.drawable.ic_baseline_message_24, R.drawable.ic_facebook, R.drawable.ic_baseline_share_24, R.drawable.ic_copy, R.drawable.ic_copy};
+    private static final Integer[] DEFAULT_ICONS = {R.drawable.ic_messenger, R.drawable.ic_imo, R.drawable.ic_twitter, R.drawable.ic_whatsapp, R.drawable.ic_baseline_message_24, R.drawable.ic_facebook, R.drawable.ic_baseline_share_24, R.drawable.ic_copy, R.drawable.ic_copy};
+
+    /**
+     * Icons are matched to titles by index. The array may be shorter than titles or hold null
+     * entries; those rows are bound with their icon view hidden.
+     */
+    public Integer[] icons;
     public ActionListener listener;
     public String[] titles;
 
@@ -41,13 +48,28 @@
     }
 
     public ActionListAdapter(String[] strArr, ActionListener actionListener) {
+        this(strArr, DEFAULT_ICONS.clone(), actionListener);
+    }
+
+    public ActionListAdapter(String[] strArr, Integer[] iconArr, ActionListener actionListener) {
         this.titles = strArr;
+        this.icons = iconArr;
         this.listener = actionListener;
     }
 
     @Override
     public final int getItemCount() {
         return this.titles.length;
+    }
+
+    /**
+     * Returns the icon for the row at position, or null when icons has no entry there.
+     */
+    private Integer iconAt(int position) {
+        if (this.icons == null || position < 0 || position >= this.icons.length) {
+            return null;
+        }
+        return this.icons[position];
     }
 
     @Override
@@ -66,7 +88,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
         actionViewHolder.titleText.setText(this.titles[i]);
-        actionViewHolder.iconView.setImageResource(this.icons[i]);
+        Integer icon = iconAt(i);
+        if (icon != null) {
+            actionViewHolder.iconView.setImageResource(icon);
+            actionViewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so a row without an icon must clear the image and hide the view
+            // rather than keep whatever icon the holder showed before.
+            actionViewHolder.iconView.setImageDrawable(null);
+            actionViewHolder.iconView.setVisibility(View.GONE);
+        }
         // A fresh listener is set on every bind. It reads the holder's position only when tapped,
         // so it still reports the right row after rows move.
         actionViewHolder.parentLayout.setOnClickListener(new ActionClickListener(this, actionViewHolder));
